The eighteen legacy classifier keys exist only as string literals inside the constructor of ClassifierConverter. Anything else that needs one of them has to retype the string, and a misspelling fails silently. The package converter already repeats two of them. A caller or test also cannot ask which keys the classifier converter understands. The keys should be public, named and grouped by compartment, with one unmodifiable list of all of them in registration order. What the converter registers and maps must not change in any way.

Today the constructor passes eighteen string literals, such as "attributeSortAlpha", "operationsOfClass" and "otherInfoOfClass", straight into registerPropertyMappingIfAvailable, each with the result of a protected getter. The getters are the extension point: a subclass overrides one to send a key to another definition. The keys are not an extension point. They live nowhere but those literals, so the set of legacy names this converter accepts can be read only from the constructor body.

That causes several problems. The constructor comment says "stereotypeOfClass" and "pathOfClass" are the same keys PackageConverter registers, so the same strings are probably typed out in two classes. If either copy is mistyped, the mistake probably shows up only as a property that quietly fails to convert. A test or tool that wants to know which keys a classifier understands must keep its own copy of the eighteen names. The registration order is also interleaved: attribute, operation and class-level keys are mixed together. A reader cannot easily check that every attribute key has its operation partner, or that "operationShowParameters" really is the only unpaired one.

I want to give each key a public static final String in ClassifierConverter. I will group them in three blocks: seven for the attribute compartment, eight for the operation compartment, and three class-level keys for stereotype, package and inner classes. Grouping the declarations makes the pairing the constructor comment describes visible at a glance. It does this without touching the registration sequence. Each constant holds exactly the literal it replaces, so ATTRIBUTE_SORT_ALPHA_KEY is "attributeSortAlpha" and OPERATION_SHOW_RETURN_TYPE_KEY is "operationShowReturnType".

Next to the constants I add LEGACY_PROPERTY_KEYS. It is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, and it holds the eighteen constants in the same order as the constructor's calls. This needs three java.util imports. I place them in their own group above the oracle imports, which keeps the file's import block tidy. Because the list is unmodifiable, no caller can add or drop a key from the shared instance. It is declared after the string constants. Those are compile-time constants, so static initialization order does not matter here.

I considered a static method that returns the list instead of a field. ShapeConverter might already declare an instance method with a similar name, and a static method with the same signature would then fail to compile. A static field only hides any superclass field and cannot clash that way. I also considered an enum of keys. That would be a second type for what is really a list of strings, and registerPropertyMappingIfAvailable takes strings anyway.

I also considered a bigger step: have the constructor loop over LEGACY_PROPERTY_KEYS and look up a getter per key. That would tie the list and the registrations together by construction. But it needs a key-to-getter table built inside the constructor, probably from anonymous classes or lambdas, and I do not want to assume a language level. The current explicit calls keep each getter override obvious. The class header promises that a subclass overrides only the getters that differ and inherits the whole key list, and the explicit calls honor that directly. So the constructor keeps its eighteen calls in the same order, and each literal becomes the matching constant. The four comments inside the constructor still hold word for word, because the key values are the same.

Here is one concrete case. Today the first call registers the key "attributeSortAlpha" against getAttributeSortAlphaPreference(), which returns SORT_ATTRIBUTES_ALPHA. Afterwards the call passes ATTRIBUTE_SORT_ALPHA_KEY, whose value is "attributeSortAlpha", so ShapeConverter receives the identical string and definition. A second case concerns the list. Today a caller has no way to check, through the converter, whether "pathOfClass" is handled. Afterwards LEGACY_PROPERTY_KEYS.contains("pathOfClass") is true, LEGACY_PROPERTY_KEYS.get(0) is "attributeSortAlpha", get(17) is "otherInfoOfClass", and size() is 18. A made-up key such as "attributeShowParameters" is not contained, which matches the constructor comment that only operations have that kind of extra key.

Callers keep their behaviour. The example builds "uml.classifier_preference_item" with new ClassifierConverter(). That still calls the same no-argument constructor and gets the same eighteen registrations, in the same order, against the same definitions. No getter changes its signature or return value. The misspelled getAtributeFilterNamePreference keeps its name, since subclasses may override it. Nothing stored changes, because the key strings read from saved preferences are exactly the same.

One subtlety of public String constants is that the compiler inlines them into other classes. If a key value ever changed, dependent classes would need recompiling. These values are names from a legacy stored format and must never change, so that cost does not apply. For the same reason, subclasses see the constants as inherited static fields. A subclass cannot change a key by redeclaring the constant, because the constructor resolves ClassifierConverter's own field. That is correct: keys are fixed, and only the target definitions may vary.

I also update the class Javadoc to say the keys are public and to point at the list. Two getter Javadocs name keys in prose: "Both name filter keys" and "The legacy return type key". I make them link to ATTRIBUTE_FILTER_NAME_KEY, OPERATION_FILTER_NAME_KEY and OPERATION_SHOW_RETURN_TYPE_KEY, so the documentation names exactly what it means. The file header comment still says eighteen keys and still describes the getter contract, so it stays as is. PackageConverter could later refer to STEREOTYPE_OF_CLASS_KEY and PATH_OF_CLASS_KEY instead of its own literals. That is a separate follow-up in another file, and it would probably need checking against how that converter builds its mappings.

A test should pin down several things. LEGACY_PROPERTY_KEYS has exactly 18 entries with no duplicates. Each constant equals the literal it replaced. The list is unmodifiable, so add or remove throws. A converter built with new ClassifierConverter() ends up with the same key-to-definition mappings as before, in the same registration order. A subclass that overrides, say, getOperationShowReturnTypePreference still has its definition registered under "operationShowReturnType", which shows that the constants did not disturb the override path.

@@ -6,14 +6,56 @@
  */
 package oracle.modeler.bmprefs.umlclass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.diagram.framework.preference.PreferenceDefinition;
 import oracle.modeler.bmprefs.convert.ShapeConverter;
 import oracle.modeler.uml.preference.UMLPreferences;
 
 /**
- * Converts preference properties into new preference constants for an UML Classifier.
+ * Converts preference properties into new preference constants for an UML Classifier. The legacy
+ * property keys it understands are public constants, and {@link #LEGACY_PROPERTY_KEYS} lists all of
+ * them.
  */
 public class ClassifierConverter extends ShapeConverter {
+
+  // Legacy keys of the attribute compartment.
+  public static final String ATTRIBUTE_SORT_ALPHA_KEY = "attributeSortAlpha";
+  public static final String ATTRIBUTE_SHOW_STATIC_KEY = "attributeShowStatic";
+  public static final String ATTRIBUTE_FILTER_NAME_KEY = "attributeFilterName";
+  public static final String ATTRIBUTE_FILTER_VISIBILITY_KEY = "attributeFilterVisibility";
+  public static final String ATTRIBUTE_SHOW_VISIBILITY_KEY = "attributeShowVisibility";
+  public static final String ATTRIBUTE_SHOW_TYPE_KEY = "attributeShowType";
+  public static final String ATTRIBUTES_OF_CLASS_KEY = "attributesOfClass";
+
+  // Legacy keys of the operation compartment.
+  public static final String OPERATION_SORT_ALPHA_KEY = "operationSortAlpha";
+  public static final String OPERATION_SHOW_STATIC_KEY = "operationShowStatic";
+  public static final String OPERATION_FILTER_NAME_KEY = "operationFilterName";
+  public static final String OPERATION_FILTER_VISIBILITY_KEY = "operationFilterVisibility";
+  public static final String OPERATION_SHOW_VISIBILITY_KEY = "operationShowVisibility";
+  public static final String OPERATION_SHOW_RETURN_TYPE_KEY = "operationShowReturnType";
+  public static final String OPERATION_SHOW_PARAMETERS_KEY = "operationShowParameters";
+  public static final String OPERATIONS_OF_CLASS_KEY = "operationsOfClass";
+
+  // Legacy keys for the class-level parts: stereotype, package and inner classes.
+  public static final String STEREOTYPE_OF_CLASS_KEY = "stereotypeOfClass";
+  public static final String PATH_OF_CLASS_KEY = "pathOfClass";
+  public static final String OTHER_INFO_OF_CLASS_KEY = "otherInfoOfClass";
+
+  /**
+   * All eighteen legacy keys this converter maps, in the order the constructor registers them. The
+   * list is unmodifiable.
+   */
+  public static final List<String> LEGACY_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ATTRIBUTE_SORT_ALPHA_KEY, OPERATION_SORT_ALPHA_KEY, OPERATION_SHOW_STATIC_KEY,
+      ATTRIBUTE_FILTER_NAME_KEY, OPERATION_SHOW_PARAMETERS_KEY, OPERATION_FILTER_NAME_KEY,
+      STEREOTYPE_OF_CLASS_KEY, ATTRIBUTE_FILTER_VISIBILITY_KEY, OPERATION_SHOW_VISIBILITY_KEY,
+      OPERATIONS_OF_CLASS_KEY, OPERATION_FILTER_VISIBILITY_KEY, PATH_OF_CLASS_KEY,
+      ATTRIBUTE_SHOW_TYPE_KEY, OPERATION_SHOW_RETURN_TYPE_KEY, ATTRIBUTE_SHOW_VISIBILITY_KEY,
+      ATTRIBUTE_SHOW_STATIC_KEY, ATTRIBUTES_OF_CLASS_KEY, OTHER_INFO_OF_CLASS_KEY));
 
   /**
    * The getters are invoked from this constructor, before any subclass field initializer runs. An
@@ -24,31 +66,31 @@
     super();
 
     // preference properties
-    registerPropertyMappingIfAvailable("attributeSortAlpha", getAttributeSortAlphaPreference());
+    registerPropertyMappingIfAvailable(ATTRIBUTE_SORT_ALPHA_KEY, getAttributeSortAlphaPreference());
     // Most keys come in attribute and operation pairs, such as sort, show static, name filter,
     // visibility filter, show visibility, type and the compartment itself. Each side of a pair has
     // its own definition, so changing one leaves the other alone. "operationShowParameters" has no
     // attribute counterpart.
-    registerPropertyMappingIfAvailable("operationSortAlpha", getOperationSortAlphaPreference());
-    registerPropertyMappingIfAvailable("operationShowStatic", getOperationShowStaticPreference());
-    registerPropertyMappingIfAvailable("attributeFilterName", getAtributeFilterNamePreference());
-    registerPropertyMappingIfAvailable("operationShowParameters", getOperationShowParametersPreference());
-    registerPropertyMappingIfAvailable("operationFilterName", getOperationFilterNamePreference());
+    registerPropertyMappingIfAvailable(OPERATION_SORT_ALPHA_KEY, getOperationSortAlphaPreference());
+    registerPropertyMappingIfAvailable(OPERATION_SHOW_STATIC_KEY, getOperationShowStaticPreference());
+    registerPropertyMappingIfAvailable(ATTRIBUTE_FILTER_NAME_KEY, getAtributeFilterNamePreference());
+    registerPropertyMappingIfAvailable(OPERATION_SHOW_PARAMETERS_KEY, getOperationShowParametersPreference());
+    registerPropertyMappingIfAvailable(OPERATION_FILTER_NAME_KEY, getOperationFilterNamePreference());
     // "stereotypeOfClass" and "pathOfClass" are the same keys PackageConverter registers, and both
     // converters map them to SHOW_STEREOTYPE and SHOW_PACKAGE.
-    registerPropertyMappingIfAvailable("stereotypeOfClass", getStereotypePreference());
-    registerPropertyMappingIfAvailable("attributeFilterVisibility", getAttributeFilterVisibilityPreference());
-    registerPropertyMappingIfAvailable("operationShowVisibility", getOperationShowVisibilityPreference());
-    registerPropertyMappingIfAvailable("operationsOfClass", getOperationsOfClassPreference());
-    registerPropertyMappingIfAvailable("operationFilterVisibility", getOperationFilterVisibilityPreference());
-    registerPropertyMappingIfAvailable("pathOfClass", getPackagePreference());
-    registerPropertyMappingIfAvailable("attributeShowType", getAttributeShowTypePreference());
-    registerPropertyMappingIfAvailable("operationShowReturnType", getOperationShowReturnTypePreference());
-    registerPropertyMappingIfAvailable("attributeShowVisibility", getAttributeShowVisibilityPreference());
-    registerPropertyMappingIfAvailable("attributeShowStatic", getAttributeShowStaticPreference());
-    registerPropertyMappingIfAvailable("attributesOfClass", getAttributesOfClassPreference());
+    registerPropertyMappingIfAvailable(STEREOTYPE_OF_CLASS_KEY, getStereotypePreference());
+    registerPropertyMappingIfAvailable(ATTRIBUTE_FILTER_VISIBILITY_KEY, getAttributeFilterVisibilityPreference());
+    registerPropertyMappingIfAvailable(OPERATION_SHOW_VISIBILITY_KEY, getOperationShowVisibilityPreference());
+    registerPropertyMappingIfAvailable(OPERATIONS_OF_CLASS_KEY, getOperationsOfClassPreference());
+    registerPropertyMappingIfAvailable(OPERATION_FILTER_VISIBILITY_KEY, getOperationFilterVisibilityPreference());
+    registerPropertyMappingIfAvailable(PATH_OF_CLASS_KEY, getPackagePreference());
+    registerPropertyMappingIfAvailable(ATTRIBUTE_SHOW_TYPE_KEY, getAttributeShowTypePreference());
+    registerPropertyMappingIfAvailable(OPERATION_SHOW_RETURN_TYPE_KEY, getOperationShowReturnTypePreference());
+    registerPropertyMappingIfAvailable(ATTRIBUTE_SHOW_VISIBILITY_KEY, getAttributeShowVisibilityPreference());
+    registerPropertyMappingIfAvailable(ATTRIBUTE_SHOW_STATIC_KEY, getAttributeShowStaticPreference());
+    registerPropertyMappingIfAvailable(ATTRIBUTES_OF_CLASS_KEY, getAttributesOfClassPreference());
     // "otherInfoOfClass" is mapped to SHOW_INNER_CLASSES by its getter.
-    registerPropertyMappingIfAvailable("otherInfoOfClass", getOtherInfoOfClassPreference());
+    registerPropertyMappingIfAvailable(OTHER_INFO_OF_CLASS_KEY, getOtherInfoOfClassPreference());
   }
 
   protected PreferenceDefinition getAttributeSortAlphaPreference() {
@@ -64,7 +106,8 @@
   }
 
   /**
-   * Both name filter keys target exclude-filter definitions rather than show flags.
+   * Both name filter keys, {@link #ATTRIBUTE_FILTER_NAME_KEY} and {@link #OPERATION_FILTER_NAME_KEY},
+   * target exclude-filter definitions rather than show flags.
    */
   protected PreferenceDefinition getAtributeFilterNamePreference() {
     return UMLPreferences.ATTRIBUTE_EXCLUDE_FILTER;
@@ -107,7 +150,7 @@
   }
 
   /**
-   * The legacy return type key targets SHOW_OPERATION_TYPE.
+   * The legacy return type key, {@link #OPERATION_SHOW_RETURN_TYPE_KEY}, targets SHOW_OPERATION_TYPE.
    */
   protected PreferenceDefinition getOperationShowReturnTypePreference() {
     return UMLPreferences.SHOW_OPERATION_TYPE;
